The list dialog is meant to sit 60 dp below the top of the screen, but only its starting position is set and nothing limits its height. When the list has many rows, or the screen is short as in landscape, the dialog can grow to the full available height. The gap then cannot be honoured: the dialog slides up over what it should leave uncovered, or runs past the bottom edge. A long list should keep the 60 dp gap, stay entirely on screen and scroll inside the remaining space. Short lists should look and be placed exactly as now.

The dialog asks for top-centre gravity and sets `wmlp.y` to 60 dp converted to pixels. That is a request about where the window starts, and it says nothing about how tall the window may be. The inflated view goes straight into `builder.setView(view)`, so its only height constraint is the one the platform hands down, which for a dialog that wraps its content is roughly the whole available height. The offset and the height are decided independently, and that is the cause of the problem.

While the list is short this does not matter. Once the offset plus the window height exceeds the visible area, the two wishes conflict. On a normal full-screen activity the window manager moves the window up until it fits, so the gap shrinks or vanishes. In split-screen it may leave the window where it was asked to be and let the bottom hang off instead, though I infer that from how the platform places windows and it probably varies by version. Either way the offset is not reliable for a long list.

Take a visible height of 1800 px, a 60 dp gap that comes to 180 px, and a dialog background that pads the window by 48 px above and below. A very long list can fill 1704 px of content, which makes an 1800 px window, and no room is left for the gap. A list whose content needs 1600 px makes a 1696 px window. Starting at 180 it would end at 1876, which is 76 px too far, so it is pushed up to 104.

The height needs a ceiling of visible height minus gap minus whatever padding surrounds the content. With the same numbers that is 1800 - 180 - 96 = 1524 px. Both long lists are then held to 1524 px of content and a 1620 px window, which starts at 180 and ends exactly at 1800. A 600 px list still measures 600, makes a 696 px window and spans 180 to 876, as it does today. The ceiling only replaces the upper bound given to the content and never stretches it.

The window attributes already being set here look like the natural place for this, but they offer only a height and no maximum. Writing a fixed `wmlp.height` would make every short list as tall as a long one. Choosing between fixed and wrapped height would mean knowing the content height before it is measured, and the adapter is probably filled by the subclasses after the base `onCreateDialog` returns. A limit applied during measurement has neither drawback, because it sees the real content each time.

So I put the inflated view inside a small `FrameLayout` subclass, `TopGapFrame`, which lowers the height spec in `onMeasure` when it exceeds the ceiling. It is tempting just to subtract the gap from the incoming size, but Android can measure a window more than once, and a later pass may offer the size the window has already been given. Subtracting again would shrink the dialog on each pass. Comparing against an absolute limit gives the same answer however often it runs.

The visible height comes from `getWindowVisibleDisplayFrame` on the activity's decor view, so the system bars are already left out. I read it inside `onMeasure` rather than once at creation, so a resized window is measured against its current size. The padding is summed over all the ancestors of the frame, which takes in the window background's inset and any padding in the platform's own dialog layout. Margins in that layout are not counted; I expect none that matter here, but that is worth a look on the oldest supported release.

Two edge cases need care. An unspecified height spec is a parent asking for the natural size, so I pass it through untouched. On an extremely short window the subtraction could go below zero, which is not a valid size for a measure spec, so the limit stops at zero. In landscape with 960 px visible and the same gap and padding, the limit is 684 px, and the rows beyond that should be reached by scrolling the list.

The wrapper should not disturb the subclasses. `ShareDialogFragment`, `OpinionValueChoicePopup` and `NoteChoicePopup` all call `super.onCreateDialog(savedInstanceState)` and continue with the dialog it returns, which is still the same `AlertDialog` with the same content one level deeper. With no layout parameters of its own, the inflated view gets match-parent in both directions from the frame. The offset has to be computed before the content is set, because the frame and `wmlp.y` must use the same pixel value; two separate conversions could drift apart if the gap is ever changed.

A test should pin down the geometry rather than the wrapper: with far more rows than fit, the window top stays at the gap and its bottom stays within the visible frame, in portrait and in landscape. A second case with two or three rows should show that height and position match the present result. A third should measure the frame twice, the second time with its own measured height as the bound, and expect the same height both times, since that is the mistake the simpler subtraction would make.

@@ -2,17 +2,22 @@
  * Builds an androidx list dialog from the shared popup_list layout. Rows come from a
  * StickyManagedAdapter whose cell builder is supplied by the subclass. The title-bar validate
  * button always calls onPositiveClick() and then dismisses the dialog. The window is placed
- * top-centre, 60 dp from the top.
+ * top-centre, 60 dp from the top, and its content height is limited so that a long list scrolls
+ * below that gap instead of pushing the window over it.
  */
 package com.galbelix.androidapp.fragments.base;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,15 +66,19 @@
       }
     });
 
-    builder.setView(view);
+    // The 60 dp gap is converted to pixels. With TOP gravity it is the offset from the top edge, and
+    // the content height is limited by the same value so that the window fits below it.
+    int topGravityOffset = DeviceData.get().dipToPixels(60.0F);
+
+    View hostDecor = getActivity().getWindow().getDecorView();
+    TopGapFrame frame = new TopGapFrame(getActivity(), hostDecor, topGravityOffset);
+    frame.addView(view);
+
+    builder.setView(frame);
     AlertDialog dialog = builder.create();
 
     WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
     wmlp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-
-    // The 60 dp gap is converted to pixels, and with TOP gravity it is used as the offset from the
-    // top edge.
-    int topGravityOffset = DeviceData.get().dipToPixels(60.0F);
 
     wmlp.y = topGravityOffset;
 
@@ -87,4 +96,41 @@
 
   public abstract void onPositiveClick();
 
+  /** Holds the dialog content and keeps it short enough for the window to fit below the top gap. */
+  private static class TopGapFrame extends FrameLayout {
+
+    private final View hostDecor;
+    private final int topGap;
+    private final Rect visibleFrame = new Rect();
+
+    TopGapFrame(Context context, View hostDecor, int topGap) {
+      super(context);
+      this.hostDecor = hostDecor;
+      this.topGap = topGap;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // The limit is absolute, not relative to the given size: a window can be measured several
+      // times, and taking the gap off each time would shrink it further on every pass.
+      int limit = getContentHeightLimit();
+      if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+          && MeasureSpec.getSize(heightMeasureSpec) > limit) {
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+      }
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getContentHeightLimit() {
+      hostDecor.getWindowVisibleDisplayFrame(visibleFrame);
+      int limit = visibleFrame.height() - topGap;
+      // The window background and the dialog layout add their padding around this frame.
+      for (ViewParent p = getParent(); p instanceof View; p = p.getParent()) {
+        View ancestor = (View) p;
+        limit -= ancestor.getPaddingTop() + ancestor.getPaddingBottom();
+      }
+      return Math.max(0, limit);
+    }
+  }
+
 }
